During the cash register onboarding, a user who has moved on from the time settings to the registration invite cannot return to check or correct the time. The back button does nothing on either step, and the toolbar offers no way back.

Let the user go from the invite back to the time settings, both with the back button and with an arrow in the toolbar. The first step should show no arrow and should keep ignoring back, so that onboarding still cannot be left by accident. All of this must also hold after the activity is recreated.

The onboarding has two steps, but it only moves in one direction. In onCreate the activity installs setOnBackPressedHandler with an empty lambda, so a back press is swallowed whichever step is on screen. The toolbar is handed to setSupportActionBar and nothing there gives it a navigation action. Someone on KKT_REGISTRATION_ON_BOARDING who realises that the time is wrong therefore has no way back to TIME_SETTINGS from this activity. Ignoring back on the first step looks deliberate, because the header says that leaving happens only through the interface calls. I want to keep that rule and lift the restriction only between the steps.

The activity already tracks where it is in currentOnboardingScreen, which setFragment assigns after committing the transaction. That is nearly enough to decide what back should do, but the field has a documented weakness: after recreation it reads TIME_SETTINGS again, even if the fragment manager has restored the invite. Today that hardly matters, since onCreate passes the field to showScreen only when savedInstanceState is null. Once back depends on it, a rotation on the second step would make the button silently dead again. The field therefore has to be correct after recreation as part of this work.

There are two ways to recover it. One is to write the field to the instance state under a new key and read it back in onCreate. The other is to ask the fragment manager, because setFragment already passes onboardingScreenType.name as the tag when it replaces the content of R.id.content_frame. I prefer the tag. It belongs to the very fragment that was restored, so the field cannot disagree with what the user sees, and no second copy of the same fact has to be kept in step. The fragments are restored during super.onCreate, so findFragmentById can find the restored one by the time the savedInstanceState check runs.

For the order of the steps I use a small when that maps each screen to the one before it: TIME_SETTINGS gives null, and KKT_REGISTRATION_ON_BOARDING gives TIME_SETTINGS. Using the enum's ordinal would be shorter, but it would tie navigation to the declaration order in another file, where a harmless reordering could change the flow. Because the when is used as an expression without an else branch, a new enum value forces a decision here at compile time.

I also considered addToBackStack on the transaction. It would need a popBackStack call from the handler, and popping would bypass setFragment, so currentOnboardingScreen and the arrow would need a separate listener to stay correct. Going back through showScreen keeps one path for every change of step and reuses the existing fade animations. The cost is that the time settings probably come up as a fresh fragment instead of the earlier instance. That seems acceptable for a screen whose purpose is to check the time again, but whether it holds any unsaved input still has to be checked.

The toolbar arrow follows the same rule as the button. Whenever the current screen changes, updateCurrentScreen sets the field and calls setDisplayHomeAsUpEnabled with true only if there is a previous screen. The click goes through setNavigationOnClickListener on the toolbar, and the order matters there: setSupportActionBar installs a navigation listener of its own, so mine has to be set afterwards. Both the arrow and the back handler call showPreviousScreen, so they cannot drift apart.

Take a user on the invite who presses back. Under the present lines the empty handler runs and KKT_REGISTRATION_ON_BOARDING stays on screen. Under the new lines previousScreen returns TIME_SETTINGS, showScreen replaces the fragment, the field becomes TIME_SETTINGS and the arrow disappears. If the user presses back once more, previousScreen returns null and nothing happens, exactly as on the first step today. A quick double press is safe too, because the field is updated as soon as the transaction is committed, without waiting for it to execute.

Now take a rotation on the invite. At present the restored fragment carries the tag "KKT_REGISTRATION_ON_BOARDING" while the field says TIME_SETTINGS. With the change, restoredScreen matches the tag against the enum names, the field becomes KKT_REGISTRATION_ON_BOARDING and the arrow is shown again. If no fragment is found, or its tag matches no name, the result is TIME_SETTINGS, which is what the field holds after recreation today. No fragment is added in that branch, so the existing concern about stacking a duplicate is still respected.

Callers are not affected. The sale coordinators refer to this activity only by its class, and the older one starts it with a plain Intent without extras, so a fresh launch still opens on TIME_SETTINGS. The interface methods keep their signatures. What does need care is the comments: the header, the description of the field and the remark above the back handler all state the old behaviour and have to be reworded. I also still have to check that the time settings fragment does not advance on its own when the time is already right, since that would send the user straight forward again.

A test should pin down the fresh launch first: TIME_SETTINGS is in the content frame, there is no arrow, and back neither finishes the activity nor changes the fragment. After showScreen with KKT_REGISTRATION_ON_BOARDING, the arrow is displayed, and both back and a click on the arrow lead to a fragment tagged "TIME_SETTINGS". The most valuable case is recreating the activity on the invite and then pressing back, because it fails if the field is not recovered from the tag. It should also assert that recreation by itself leaves the invite in place.

@@ -2,7 +2,8 @@
  * Hosts the two-step onboarding for registering the cash register, swapping one fragment at a time
  * into the content frame. It starts on the time-settings screen, and the fragments move the flow
  * on through the activity interface: showScreen, startRegistration or closeOnboarding. The back
- * button does nothing here, so leaving happens only through those calls.
+ * button and the toolbar arrow return to the previous step. On the first step there is no arrow and
+ * the back button does nothing, so leaving happens only through those calls.
  */
 package com.evdano.mobile.pos.view.onboarding.kktregistration
 
@@ -21,8 +22,9 @@
 
     private var title: TextView? = null
     /**
-     * Set by setFragment and never saved to the instance state, so after recreation it reads
-     * TIME_SETTINGS again whichever fragment was restored.
+     * The step on screen, which decides where going back leads. Change it only through
+     * updateCurrentScreen, so that the toolbar arrow follows. It is not saved to the instance state:
+     * after recreation it is read from the tag of the restored fragment.
      */
     private var currentOnboardingScreen = KktRegOnboardingScreenType.TIME_SETTINGS
 
@@ -30,18 +32,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity)
 
-        // Back press is ignored during onboarding
-        setOnBackPressedHandler { }
+        // Back press returns to the previous step and is ignored on the first one
+        setOnBackPressedHandler { showPreviousScreen() }
 
         title = findViewById(R.id.main_field_toolbar_title)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // setSupportActionBar installs its own navigation listener, so this one is set after it.
+        toolbar.setNavigationOnClickListener { showPreviousScreen() }
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         // On recreation the fragment manager restores the last fragment, so adding one here would
         // stack a duplicate.
         if (savedInstanceState == null) {
             showScreen(currentOnboardingScreen)
+        } else {
+            updateCurrentScreen(restoredScreen())
         }
     }
 
@@ -59,6 +66,35 @@
         )
     }
 
+    /**
+     * The step that going back leads to, or null on the first step.
+     */
+    private fun previousScreen(
+        onboardingScreenType: KktRegOnboardingScreenType
+    ): KktRegOnboardingScreenType? = when (onboardingScreenType) {
+        KktRegOnboardingScreenType.TIME_SETTINGS -> null
+        KktRegOnboardingScreenType.KKT_REGISTRATION_ON_BOARDING -> KktRegOnboardingScreenType.TIME_SETTINGS
+    }
+
+    private fun showPreviousScreen() {
+        previousScreen(currentOnboardingScreen)?.let { showScreen(it) }
+    }
+
+    /**
+     * Finds the step of the fragment that the fragment manager has restored, by its tag.
+     */
+    private fun restoredScreen(): KktRegOnboardingScreenType {
+        val tag = supportFragmentManager.findFragmentById(R.id.content_frame)?.tag
+        return KktRegOnboardingScreenType.values().firstOrNull { it.name == tag }
+            ?: KktRegOnboardingScreenType.TIME_SETTINGS
+    }
+
+    private fun updateCurrentScreen(onboardingScreenType: KktRegOnboardingScreenType) {
+        currentOnboardingScreen = onboardingScreenType
+        // The arrow is shown only where there is a step to return to.
+        supportActionBar?.setDisplayHomeAsUpEnabled(previousScreen(onboardingScreenType) != null)
+    }
+
     private fun setFragment(
         fragment: BaseFragment<KktRegOnboardingActivityInterface>,
         onboardingScreenType: KktRegOnboardingScreenType
@@ -66,10 +102,11 @@
         val transaction = supportFragmentManager?.beginTransaction()
         transaction?.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
         // The enum name is used as the fragment tag, for example "TIME_SETTINGS".
+        // restoredScreen relies on it after recreation.
         transaction?.replace(R.id.content_frame, fragment, onboardingScreenType.name)
         transaction?.commit()
 
-        currentOnboardingScreen = onboardingScreenType
+        updateCurrentScreen(onboardingScreenType)
     }
 
     override fun setActivityTitle(t: String?) {
